On the firmware update screen, the guide link always appears as an underlined link, even when no usable guide address is configured. Tapping it then does nothing the user can see. Show the link only when it can lead to a guide, so users are not offered a dead end.

bindFirmwareInfo underlines mGuideLinkText and attaches a click listener without looking at whether there is anything to open. The check happens only at tap time: the listener tests transitionUrl and firmware_guide_urlbase, and the comment there says that otherwise the tap only writes a log line. The user sees a link that looks live and gets no response from it.

I decide this while binding, with a small helper, isGuideLinkAvailable, that drives the link's visibility. It asks for a transitionUrl object and a base address containing [PRODUCT_CODE]. The placeholder matters because the address has to be made specific to the product, and a base without it gives nothing to fill in. An empty string cannot contain the placeholder, so it needs no test of its own. An error dialog on tap would be the other route, but it still invites a pointless tap. I choose INVISIBLE over GONE so the link keeps its space and nothing anchored to it moves.

With firmware_guide_urlbase null or "", the present lines show an underlined link whose tap is only logged; under the new lines the link is not shown. With "guide/[PRODUCT_CODE]" the link is visible and tappable, as it is now. With "guide/index" the link becomes hidden, since there is no placeholder. A product code in an unexpected format is a separate matter, and I leave it out of the visibility decision.

Visibility is set in both directions, so a later bind can bring the link back if the address has arrived meanwhile. If the address arrives only after the bind, the link stays hidden until the next one; the transition data is probably loaded well before this screen, but that should be checked. The tap-time condition stays, because the address is read again then, and its comment now says so. A test should pin the visibility for a null transitionUrl, a null, empty and placeholder-free base, and a valid one.

@@ -380,11 +380,14 @@
         mLatestVersionLabel = findViewById(R.id.tvLatestVoersion);
         mCurrentVersionText.setText(response.current_firmware_version);
         mGuideLinkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // INVISIBLE keeps the link's space in the layout. Both values are set so that a later bind
+        // can show the link again.
+        mGuideLinkText.setVisibility(isGuideLinkAvailable() ? View.VISIBLE : View.INVISIBLE);
         mGuideLinkText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The guide link needs a non-empty firmware_guide_urlbase; otherwise the tap only
-                // writes a log line.
+                // The URL is read again at tap time, so it is checked here as well as on bind.
+                // Without a non-empty firmware_guide_urlbase the tap only writes a log line.
                 if (EoliaApplication.getInstance().transitionUrl != null && EoliaApplication.getInstance().transitionUrl.firmware_guide_urlbase != null
                         && !"".equals(EoliaApplication.getInstance().transitionUrl.firmware_guide_urlbase)) {
                     // JSONファイルから「更新内容を確認する」、「更新履歴を確認する」リンク先URL取得し
@@ -466,6 +469,18 @@
     }
 
     /**
+     * The guide link can be opened only when a base URL with the [PRODUCT_CODE] placeholder is
+     * configured. An empty URL has no placeholder and is therefore rejected too.
+     */
+    private boolean isGuideLinkAvailable() {
+        if (EoliaApplication.getInstance().transitionUrl == null) {
+            return false;
+        }
+        String guideUrlBase = EoliaApplication.getInstance().transitionUrl.firmware_guide_urlbase;
+        return guideUrlBase != null && guideUrlBase.contains("[PRODUCT_CODE]");
+    }
+
+    /**
      * 「最新にする」、「終了」タップ処理@Event
      */
     private void onUpdateButtonClick(FirmwareUpdateInfoResponse response) {
